The web overlay closes whenever a finger is lifted on its faded background, whatever happened before. Dragging across the background, perhaps to scroll or by accident, ends the gesture with a lift, and the overlay shuts. So does a two-finger touch once the last finger comes up. Users lose the page they were reading in the overlay without meaning to. Only a real tap on the background should close the overlay: one finger down and up with barely any movement in between. Drags, multi-finger gestures and cancelled touches should leave it open.

The overlay is a full-screen RelativeLayout that holds the webview layout and the CloseableUIView. It sets its own OnTouchListener. That listener stops the article's ScrollView from stealing the gesture by calling requestDisallowInterceptTouchEvent(true), and it calls closeview.performClick() whenever `event.getAction()==MotionEvent.ACTION_UP`. It then returns true, so the overlay consumes every event that reaches it. These are touches the webview child does not take, which in practice means touches on the faded background around the popup.

The comment above that check says "a tap on the background closes the overlay", but the code does not test for a tap. Any sequence that ends in ACTION_UP counts. A finger that lands on the background, drags half the screen and lifts closes the overlay exactly like a quick tap. Many users try to scroll the article behind a modal overlay, so this is an easy way to lose the overlay's content.

Multi-touch is also handled loosely. With a second finger, the first lift is ACTION_POINTER_UP, and getAction() then carries pointer index bits. That event does not match ACTION_UP, but the final lift does, so a pinch or two-finger gesture on the background still closes the overlay at the end. ACTION_CANCEL is simply ignored. That is harmless today, but once tap tracking exists, a cancelled sequence must clear whatever state it set up.

Only one thing needs to change: how the listener decides that a touch sequence is a tap. I remember where the finger went down, follow it while it moves, and close on lift only if the sequence still qualifies. For the threshold I use the platform's notion of a tap, ViewConfiguration.get(act).getScaledTouchSlop(). It is density-aware and matches what the framework itself uses to tell clicks from drags. That needs one new import, android.view.ViewConfiguration. The slop is read once in the constructor right after super(act) and kept in a final field, because it does not change for the life of the view.

State lives in three new fields: a flag saying a background tap is pending, and the down coordinates. The listener is an anonymous inner class and the logic has several branches, so I move the decision into a private method, handleBackgroundTouch(MotionEvent), with a small helper movedBeyondSlop(MotionEvent). The listener keeps its log line and the requestDisallowInterceptTouchEvent(true) call unchanged, delegates to the method, and still returns true. The article therefore keeps being held still during any background gesture, tap or not. I also update the comment above the call so it says that only a real tap closes the overlay.

The method switches on getActionMasked(), not getAction(), so pointer bits cannot hide an event's real type. ACTION_DOWN sets the pending flag and stores getX()/getY(). ACTION_MOVE clears the flag once the finger is outside the slop circle. ACTION_POINTER_DOWN clears it too, because a second finger means the gesture is not a tap. ACTION_CANCEL clears it, so an interrupted sequence leaves nothing behind. ACTION_UP checks the flag and the final position against the slop, always resets the flag, and only then calls closeview.performClick() if the gesture qualified. Checking the position again at ACTION_UP covers the case where the finger moved between the last MOVE and the lift.

The distance check compares squared values, dx*dx + dy*dy against touchSlop*touchSlop. That avoids a square root and gives a circle rather than a box. The slop is cast to float before multiplying, so the comparison stays in floating point like the coordinates.

Take a device whose scaled slop is 16 pixels. A finger goes down at (100, 200) on the background and lifts at (100, 420) after dragging. Under the present lines the ACTION_UP matches and the overlay closes. Under the new lines the first MOVE that passes the slop clears the pending flag. Even without that, at the lift dx is 0 and dy is 220, and 48400 is greater than 256, so performClick() is not called and the overlay stays open. A quick tap down at (100, 200) and up at (103, 204) gives 9 + 16 = 25, which is below 256, so the overlay closes as it does now.

In a two-finger gesture, the first finger's DOWN sets the flag and the second finger's POINTER_DOWN clears it. Neither the POINTER_UP nor the final UP then closes anything. Today the final UP would close the overlay. An UP that arrives without a DOWN, which should not happen for a view that consumed the DOWN, finds the flag false and does nothing, so it fails safe.

I considered smaller alternatives. One was to compare only the down and up coordinates at ACTION_UP, without tracking MOVE. That misses a finger that wanders away and comes back near its starting point, which is a drag, not a tap. Another was to attach a GestureDetector and close in onSingleTapUp. That pulls in more machinery than this one decision needs, and it adds long-press and double-tap timing this overlay has never had. The explicit state is short, matches the file's style, and keeps the existing flow: the listener consumes the event, and closing still goes through closeview.performClick(). Whatever the close view does on click, probably removing the overlay and calling cleanup through the activity, is untouched.

Nothing visible to callers changes. The constructor signature stays the same, so the new UIWeboverlay(activity, action, false, scrollY) construction in UIAction still works. cleanup() is unchanged, so the activity's call to it behaves as before. The existing test that looks the overlay up by class in the article's scroll view still finds it. Touches consumed by the webview never reach this listener, so behaviour inside the popup does not change.

A test should send the overlay a DOWN and an UP within a few pixels and check that the close view was clicked. It should send a DOWN, a MOVE well past the slop and an UP, and check that the overlay is still attached. It should send DOWN, POINTER_DOWN, POINTER_UP, UP and check the same. It should send DOWN then CANCEL, then a fresh clean tap, to prove the cancel leaves no stale state and the next tap still closes the overlay. It should also check that the article's scroll view is told not to intercept in every case.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -24,8 +25,17 @@
 	ScrollView scrollview;
 	TMWeboverlayWebview wv;
 	
+	// tracking of a tap on the faded background, a drag or a multi finger gesture is no tap
+	private final int touchSlop;
+	private boolean backgroundTapPending = false;
+	private float backgroundDownX;
+	private float backgroundDownY;
+	
 	public UIWeboverlay(TwixlReaderAndroidActivity act, Action action, boolean isLongpage, int offsetY){
 		super(act);
+		
+		// distance a finger may move and still count as a tap
+		touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
 
 		TMLog.ed(UIWeboverlay.class, "createWebOverlay");
 		
@@ -97,15 +107,53 @@
 				// stop parent scrolling while scrolling child
 				scrollview.requestDisallowInterceptTouchEvent(true);
 				
-				// a tap on the background closes the overlay
-				if (event.getAction()==MotionEvent.ACTION_UP){ 
-			        closeview.performClick();
-			    }
+				// only a real tap on the background closes the overlay
+				handleBackgroundTouch(event);
 
 				return true;
 			}           
 		});
 		
+	}
+	
+	/**
+	 * Decides if a touch sequence on the faded background is a tap.
+	 * Only a single finger that goes down and up on the background without
+	 * moving more than the touch slop closes the overlay. Drags, multi finger
+	 * gestures and cancelled sequences leave the overlay open.
+	 */
+	private void handleBackgroundTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				backgroundTapPending = true;
+				backgroundDownX = event.getX();
+				backgroundDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (backgroundTapPending && movedBeyondSlop(event)) {
+					backgroundTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				backgroundTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = backgroundTapPending && !movedBeyondSlop(event);
+				backgroundTapPending = false;
+				if (isTap) {
+					closeview.performClick();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - backgroundDownX;
+		float dy = event.getY() - backgroundDownY;
+		return (dx * dx + dy * dy) > (float)touchSlop * touchSlop;
 	}
 	
 	public void cleanup() {
